The basal titration tests only ever see the dose go up by 2 units. The sign-in test says the dose follows the median, yet its readings give the same dose from the mean. The step of 4 units above 180 mg/dL and the range that keeps the dose are never exercised, and the care team's programme is written out three times with different rules. We want tests that pin the dose for medians on both sides of 180 and at the top of the target range, all on one programme, because a wrong rule here means a wrong insulin dose.

What these tests protect is a dose of insulin, so I start by asking which wrong calculations they would let through. The sign-in test has 170 on the server, takes 175 for yesterday and 190 for today, and expects 12 units from a start of 10. The median is 175, which sits in the 131-180 step worth 2. The mean is about 178.3, in the same step. An app that averaged the readings would show 12 as well.

The test of the dose warning is weaker still on this point. Its readings are 150, 160 and 170, so the median and the mean are both 160, and even the latest reading falls in the same step. It expects 10 from 8, which any of those rules gives. That is fine for its own purpose, the warning text, but it does nothing for the calculation.

The second gap is the table itself. The sign-in test sends a programme whose second step, 181 to 600, is worth 4, but with a median of 175 nothing reaches it. The shared `programme` has only the 131-180 step. The test of the refused reading sends a third variant, 131 to 600 worth 2. So there are three copies of one JSON body with three different rules, and a reader has to compare them to learn which doses are possible.

I settle on one programme first. The sign-in test's rules are the richest: lower by 2 up to 79, keep from 80 to 130, raise by 2 from 131 to 180, raise by 4 from 181 to 600. I give `programme` that second step and let the two tests that spell out the body call it instead. For the sign-in test the resulting JSON has the same fields and values as now, including the start two days ago.

For the refused reading the rules do change, since 181 to 600 becomes worth 4 instead of 2. That test types 5, expects the prompt to stay open and checks the start of the message. No dose is computed there, so the step above the target has no part in it. The other users of `programme` get the extra step too. It matters only to a median above 180, and the doses they expect probably never rest on one, which a run of the class has to confirm.

For the new cases I want inputs where each plausible mistake gives a different dose. All three start from the second period at 8 units, the set-up the dose warning test already uses: a programme begun five days ago, one change to 8, two readings on the server and the last typed from the card. Taking a known set-up means a failure points at the calculation and not at the scaffolding.

The first case is 190, 100 and then 130 entered today. The median is 130, the top of the target range, so the dose stays 8. The mean is 140, which would raise it to 10, and an off-by-one at the limit would do the same. The second is 180, 220 and 150. The median is 180, still in the first step, so the dose is 10, while the mean of about 183.3 would lead to 12.

The third case is 190, 181 and 140. The median is 181, the first value of the higher step, so the dose is 12. The mean is about 170.3 and would give 10, and so would today's reading alone. Together 180 and 181 hold the border between the steps from both sides, which a pair of comfortable values such as 160 and 200 would not do.

I also place the median on a different day each time: today, two days ago, yesterday. With the median always on the same day, code that simply picked that day's reading would pass everything. As chosen, the oldest reading fails the first case with 12 instead of 8, the middle day fails the second with 12 instead of 10, and the latest fails the third with 10 instead of 12. The smallest reading fails the third too, and the largest fails the first.

Each case looks at the dose in two places. The card is what the patient reads, but the change also has to reach the server, so I wait until it holds three periods, as the dose warning test does, then check the `RecommendedDose` of the second and the `CurrentDose` of the third. Checking the third as well ties the recommendation to the dose that is in force from the next day.

The case that keeps the dose carries one assumption to check when it runs: that an unchanged dose ends the period and opens the next one like any other change. It probably does, since a period has its days and then finishes. I leave the period's `Status` out of the shared check for the same reason. The `Status` of a period that ends with its dose unchanged may have its own value, and the purpose here is the dose.

I considered covering the lowering step too, with a median of 79. I leave it out, because a low reading stops the programme altogether: the test with 65 expects a warning and a period ended for the low. Where that stop begins between 65 and 79 has to be checked before a number there can be trusted, and a guessed expectation on a dose is worse than an open gap. I prefer to say so than to slip in a case that may test the stop instead of the step.

Three tests already repeat the same steps to enter today's reading: find the card, tap the third row, type, show home again, find the card anew. The new cases need them as well, so I gather them in one helper, `enterToday`, which returns the fresh card. The low reading test and the other two use it and keep every assertion they have. The card has to be looked up again after the entry because home is shown anew, and having that in one place makes it harder to assert on the stale one.

I write three named tests and not one loop over a table. Each needs its own sign-in and its own server, and a name like `medianAboveTheFirstStepRaisesByFour` says in the failure which rule broke. The public helpers that other tests take from this class, `refresh` and `below`, are untouched. `enterReading` keeps its signature and is simply called from the new helper, which I make private because nothing outside needs it yet.

@@ -182,6 +182,18 @@
         AppStart.waitFor(entry::isFinishing);
     }
 
+    /**
+     * Today's reading (the third day of the period) entered from the titration card of home, which the fasting schedule
+     * puts at midnight; returns the card that home, shown again, then has.
+     */
+    private static View enterToday(ActivityController<HomeActivity> home, String bloodGlucose) throws Exception {
+        RecyclerView days = card(home.get(), BasalTitrationCalculationCardFragment.class).findViewById(R.id.titration_period_recycler_view);
+        Screens.row(days, 2).findViewById(R.id.titration_period_bg).performClick();
+        enterReading(bloodGlucose);
+        home.pause().resume();
+        return card(home.get(), BasalTitrationCalculationCardFragment.class);
+    }
+
     /** A fasting reading of the given day (days before today), as a meter the portal reads sends it. */
     static String reading(long today, int daysBefore, int value) {
         return "{\"EntryId\":\"fbg" + daysBefore + "\",\"UnixTimeStampInMillis\":" + (today - daysBefore * DAY + 7 * 3_600_000L)
@@ -198,14 +210,10 @@
     @Test
     public void suggestedDoseFollowsTheFastingReadings() throws Exception {
         long today = System.currentTimeMillis() / DAY * DAY;
-        String detail = "{\"MedicationID\":101,\"ProviderName\":\"Dr Ada Park\",\"ProviderPhoneNumber\":\"5550100\",\"InitialDose\":10,"
-                + "\"MaxDose\":60,\"Interval\":3,\"StatusID\":1,\"BelowTargetRange\":{\"LowerLimit\":0,\"UpperLimit\":79,\"Value\":-2},"
-                + "\"InTargetRange\":{\"LowerLimit\":80,\"UpperLimit\":130},\"AboveTargetRange\":[{\"LowerLimit\":131,\"UpperLimit\":180,\"Value\":2},"
-                + "{\"LowerLimit\":181,\"UpperLimit\":600,\"Value\":4}]}";
         ActivityController<HomeActivity> home = SignedIn.homeController(",\"PatientType\":1",
                 "/MeshService/api/PatientProfile/UpdateOnboardingStatus", "{\"CurrentStepId\":5}", "/Service/api/MedPrescription/Save", PRESCRIPTION,
                 "/MeshService/api/MealSchedule/Update", "{\"MealScheduleList\":[{\"ReadingTypeId\":14,\"LowerLimit\":0,\"UpperLimit\":0}]}",
-                "/StubCareTeam/Titration/Start", "{\"TitrationType\":2,\"TitrationMode\":2,\"StartDate\":" + (today - 2 * DAY) + ",\"Detail\":" + detail + "}",
+                "/StubCareTeam/Titration/Start", programme(today),
                 "/MeshService/api/ElogMesh/CreateElog", reading(today, 2, 170));
         BasalTitrationEnterBGSmartPrompt prompt = Screens.next(BasalTitrationEnterBGSmartPrompt.class);  // over the onboarding: yesterday's reading is missing
         View missed = prompt.findViewById(R.id.basal_titration_enter_bg_layout_first);
@@ -225,11 +233,7 @@
         AppStart.waitFor(onboarding::isFinishing);
 
         home.pause().resume();  // today's reading, from the card (the fasting schedule puts it at midnight)
-        RecyclerView periods = card(home.get(), BasalTitrationCalculationCardFragment.class).findViewById(R.id.titration_period_recycler_view);
-        Screens.row(periods, 2).findViewById(R.id.titration_period_bg).performClick();
-        enterReading("190");
-        home.pause().resume();
-        View card = card(home.get(), BasalTitrationCalculationCardFragment.class);
+        View card = enterToday(home, "190");
         assertEquals("12", ((TextView) card.findViewById(R.id.titration_insulin_recommended_dose)).getText().toString());
         // the server takes the recommendation and starts the next period at 12 units
         AppStart.waitFor(() -> DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getBasalTitrationDoseDetailDAO().GetAllRecords().Count() == 2);
@@ -256,13 +260,10 @@
     @Test
     public void promptedReadingOutOfRangeIsRefused() throws Exception {
         long today = System.currentTimeMillis() / DAY * DAY;
-        String detail = "{\"MedicationID\":101,\"ProviderName\":\"Dr Ada Park\",\"ProviderPhoneNumber\":\"5550100\",\"InitialDose\":10,"
-                + "\"MaxDose\":60,\"Interval\":3,\"StatusID\":1,\"BelowTargetRange\":{\"LowerLimit\":0,\"UpperLimit\":79,\"Value\":-2},"
-                + "\"InTargetRange\":{\"LowerLimit\":80,\"UpperLimit\":130},\"AboveTargetRange\":[{\"LowerLimit\":131,\"UpperLimit\":600,\"Value\":2}]}";
         SignedIn.homeController(",\"PatientType\":1",
                 "/MeshService/api/PatientProfile/UpdateOnboardingStatus", "{\"CurrentStepId\":5}", "/Service/api/MedPrescription/Save", PRESCRIPTION,
                 "/MeshService/api/MealSchedule/Update", "{\"MealScheduleList\":[{\"ReadingTypeId\":14,\"LowerLimit\":0,\"UpperLimit\":0}]}",
-                "/StubCareTeam/Titration/Start", "{\"TitrationType\":2,\"TitrationMode\":2,\"StartDate\":" + (today - 2 * DAY) + ",\"Detail\":" + detail + "}",
+                "/StubCareTeam/Titration/Start", programme(today),
                 "/MeshService/api/ElogMesh/CreateElog", reading(today, 2, 170));
         BasalTitrationEnterBGSmartPrompt prompt = Screens.next(BasalTitrationEnterBGSmartPrompt.class);
         View missed = prompt.findViewById(R.id.basal_titration_enter_bg_layout_first);
@@ -281,11 +282,7 @@
     public void doseWarningSaysWhatItCompares() throws Exception {
         long today = System.currentTimeMillis() / DAY * DAY;
         ActivityController<HomeActivity> home = titrated(today, 5, new int[] {8}, reading(today, 2, 150), reading(today, 1, 160));
-        Screens.row(card(home.get(), BasalTitrationCalculationCardFragment.class).findViewById(R.id.titration_period_recycler_view), 2)
-                .findViewById(R.id.titration_period_bg).performClick();
-        enterReading("170");
-        home.pause().resume();
-        View card = card(home.get(), BasalTitrationCalculationCardFragment.class);
+        View card = enterToday(home, "170");
         assertEquals("10", ((TextView) card.findViewById(R.id.titration_insulin_recommended_dose)).getText().toString());
         String days = rows(card.findViewById(R.id.titration_period_recycler_view));
         assertTrue(days, days.startsWith(day(today - 2 * DAY) + " 150 mg/dL, " + day(today - DAY) + " 160 mg/dL, " + day(today) + " 170 mg/dL"));
@@ -301,12 +298,59 @@
                         .getParcelableExtra("DialogAttributes")).getMessage());
     }
 
-    /** The care team's programme of glargine from 10 units, as BasalTitrationTest's, begun two days ago. */
+    /**
+     * The second period, at 8 units, ended today: with the given readings of its first two days on the server and today's
+     * entered from the card, the card shows the given dose, and the server holds it as the one recommended and as the
+     * third period's.
+     */
+    private static void assertNextDose(int dose, int firstDay, int secondDay, String entered) throws Exception {
+        long today = System.currentTimeMillis() / DAY * DAY;
+        ActivityController<HomeActivity> home = titrated(today, 5, new int[] {8}, reading(today, 2, firstDay), reading(today, 1, secondDay));
+        View card = enterToday(home, entered);
+        assertEquals(String.valueOf(dose), ((TextView) card.findViewById(R.id.titration_insulin_recommended_dose)).getText().toString());
+        JsonArray periods = SignedIn.serverOnce("/MeshService/api/Mesh/AResponse", a -> a.getAsJsonArray("BasalTitrationDoseDetailList").size() == 3)
+                .getAsJsonArray("BasalTitrationDoseDetailList");
+        assertEquals(dose, periods.get(1).getAsJsonObject().get("RecommendedDose").getAsInt());
+        assertEquals(dose, periods.get(2).getAsJsonObject().get("CurrentDose").getAsInt());
+    }
+
+    /**
+     * A median of 130, the last value in the target range and here today's reading, keeps the 8 units; the mean, 140,
+     * would raise them.
+     */
+    @Test
+    public void medianOnTheTargetLimitKeepsTheDose() throws Exception {
+        assertNextDose(8, 190, 100, "130");
+    }
+
+    /**
+     * A median of 180, the last value of the first step and here the first day's reading, raises the 8 units by 2; the
+     * mean, 183, would raise them by 4.
+     */
+    @Test
+    public void medianOnTheFirstStepsLimitRaisesByTwo() throws Exception {
+        assertNextDose(10, 180, 220, "150");
+    }
+
+    /**
+     * A median of 181, the first value of the higher step and here the second day's reading, raises the 8 units by 4; the
+     * mean, 170, or today's 140 alone would raise them by 2.
+     */
+    @Test
+    public void medianAboveTheFirstStepRaisesByFour() throws Exception {
+        assertNextDose(12, 190, 181, "140");
+    }
+
+    /**
+     * The care team's programme of glargine from 10 units, begun two days ago, in three-day periods: a median of 80-130
+     * mg/dL keeps the dose, one of 131-180 raises it by 2, one above that by 4, and one below 80 lowers it by 2.
+     */
     private static String programme(long today) {
         return "{\"TitrationType\":2,\"TitrationMode\":2,\"StartDate\":" + (today - 2 * DAY) + ",\"Detail\":{\"MedicationID\":101,"
                 + "\"ProviderName\":\"Dr Ada Park\",\"ProviderPhoneNumber\":\"5550100\",\"InitialDose\":10,\"MaxDose\":60,\"Interval\":3,\"StatusID\":1,"
                 + "\"BelowTargetRange\":{\"LowerLimit\":0,\"UpperLimit\":79,\"Value\":-2},\"InTargetRange\":{\"LowerLimit\":80,\"UpperLimit\":130},"
-                + "\"AboveTargetRange\":[{\"LowerLimit\":131,\"UpperLimit\":180,\"Value\":2}]}}";
+                + "\"AboveTargetRange\":[{\"LowerLimit\":131,\"UpperLimit\":180,\"Value\":2},"
+                + "{\"LowerLimit\":181,\"UpperLimit\":600,\"Value\":4}]}}";
     }
 
     /** Home, signed in, of a prescription user whose programme (started today) the care team ended with the endpoint. */
@@ -430,10 +474,7 @@
         days.requestLayout();  // drawn on the screen again, not as the rows were looked up
         Screens.shot(home.get(), "basal-ninth-period");
         assertTrue(below(card.findViewById(R.id.titration_insulin_recommended_dose), days));  // the days under the dose, not over it
-        Screens.row(days, 2).findViewById(R.id.titration_period_bg).performClick();
-        enterReading("65");
-        home.pause().resume();
-        card = card(home.get(), BasalTitrationCalculationCardFragment.class);
+        card = enterToday(home, "65");
         String warning = ((TextView) card.findViewById(R.id.not_enough_data_error_label)).getText().toString();
         assertTrue(warning, warning.startsWith("Your blood glucose was 65 mg/dL"));
         Screens.shot(home.get(), "basal-low");
